Requests whose response class is String or byte[] cannot get at their body today: a String request succeeds with empty text and a byte[] request always fails. Both should receive the body, as UTF-8 text or unchanged bytes, so plain endpoints are usable without a message class.

For a 2xx status, process creates an instance of type through its no-argument constructor and fills it only if it is a ProtoParser. Any other class comes back as freshly constructed, with response.data ignored. That goes wrong for the two most natural non-message types. String has a no-argument constructor, so the caller is handed an empty string as a success and never learns that the body was dropped. An array class has no constructors at all, so byte[] ends in the catch block as a RequestError.

Take a 200 response whose data is the two bytes of "ok". With type String the present code returns success with ""; it should return success with "ok". With type byte[] the present code returns the error "Could not read the response as [B"; it should return success with those two bytes. A 404 still gives an error carrying the response for either type, because the status check comes first.

I choose the value by type inside the existing try, so the message path, the success call and the error wrapping stay shared. Making every class that is not a ProtoParser an error would also expose the lost body, but it would break anyone who only wants an empty marker object on success, and it would still give no way to read text. I fix the charset at UTF-8 instead of using the platform default, so the same bytes read the same everywhere; a body in another encoding can be requested as byte[] and decoded by the caller.

An empty body gives "" or an empty array. If data were ever null, String would now end as a RequestError through the catch, while byte[] would succeed with null; whether NetworkResponse allows that still has to be checked. OnesieResponseHandler also goes through process and casts the value to ParsedResponse, so it probably never uses these two types. Tests should pin non-ASCII text, bytes returned unchanged, a non-2xx status for both types, and a message class still being merged. The comment on process needs to state the two new cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +96,24 @@
 
   /**
    * Reads a response: a status outside 2xx is an error carrying the response; else the body is
-   * read into a new instance of the response class (a message merges its bytes).
+   * read into a new instance of the response class (a message merges its bytes). For byte[] the
+   * result is the body as it came, for String the body as UTF-8 text.
    */
   public RequestResult process(NetworkResponse response) {
     if (response.statusCode < 200 || response.statusCode > 299) {
       return RequestResult.error(new RequestError(response)).withResponse(response);
     }
     try {
-      Constructor constructor = type.getDeclaredConstructor();
-      constructor.setAccessible(true);
-      Object value = constructor.newInstance();
+      Object value;
+      if (type == byte[].class) {
+        value = response.data;
+      } else if (type == String.class) {
+        value = new String(response.data, StandardCharsets.UTF_8);
+      } else {
+        Constructor constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        value = constructor.newInstance();
+      }
       if (value instanceof ProtoParser) {
         value = ProtoParser.mergeFrom((ProtoParser) value, response.data);
       }
